When a file download breaks off, the task can report success or leave a damaged file behind. If the stream ends before the size the server announced, the download finishes "successfully" with a short file. If an error or cancellation happens mid-transfer, the partial file stays on disk. The error raised when the request cannot be made does not say which URL failed. Failures should be detected, reported with context, and not leave corrupt output behind.

Today `downloadFile` copies the response stream into the target file until `read` returns `EOF`, then returns `totalBytes`. The response handler records the expected length in `mDownloadSize`, taken from the content length or from the `size=` part of `Content-Disposition`. That value only feeds progress reporting. Nothing compares it with what actually arrived. Depending on the HTTP stack, a dropped connection can surface as a plain end of stream. For example, with a Content-Length of 10000 the loop may stop after 4096 bytes, the future completes normally, and the caller is left with a 4096-byte file it believes is complete. The only cleanup is in the `finally` block, and it just closes the streams. So when a read throws, or `Preconditions.checkNotInterrupted` aborts because the download was cancelled, the truncated file remains at `mFilePath`. Separately, the message "Failed to execute file download request." says nothing about which request failed.

After the loop I want to check for truncation. If `mDownloadSize > 0 && totalBytes < mDownloadSize`, the method throws an `IOException` that names the file and gives both byte counts, for example "received 4096 of 10000 expected bytes". I deliberately test only for fewer bytes than expected, not for inequality. A decoded or decompressed body can legitimately be larger than the announced length, and failing those downloads would be a regression. A negative `mDownloadSize` means the size is unknown, and zero gives nothing to compare, so both skip the check.

For cleanup, I add a `catch (Exception e)` before the `finally`. It closes the output stream, sets it to null so `finally` does not close it twice, deletes the file, and rethrows `e` unchanged, so callers still see the same exception. The stream has to be closed before the delete, because some platforms refuse to delete an open file. The `finally` also runs after a successful download, which is why this can't live in the `finally` as a plain delete without a success flag. I only delete when `fileOutputStream` was opened. A failure before that point, such as the request itself failing, never touched the target, and a file already there must survive. If the delete fails, I attach a suppressed `IOException` to the original rather than replacing it, so the root cause is preserved.

The cheap improvement to the existing message is to append `mRequestUrl`. That URL excludes the request parameters, which travel separately in `mRequestParameters`, so no parameter values leak into the text.

Tests should pin down four cases. A server that announces 10000 bytes but sends 4096 must fail with the new message, and the file must be gone afterwards. A download whose length matches must still succeed exactly as before. A response without a usable length (`mDownloadSize` negative) must succeed with whatever arrives. An interrupted download must remove the partial file. The existing round-trip test through `downloadAsync().get()` should keep passing untouched.

@@ -125,7 +125,7 @@
 
       inputStream = requestHelper.getResult();
       if (null == inputStream) {
-        throw new IOException("Failed to execute file download request.");
+        throw new IOException("Failed to execute file download request for " + mRequestUrl + ".");
       }
 
       Preconditions.checkNotInterrupted(Thread.currentThread(),
@@ -144,6 +144,25 @@
         notifyProgress(totalBytes);
         count = inputStream.read(buffer);
       }
+
+      // a stream that ends before the announced size indicates a broken connection rather than a complete file
+      if (mDownloadSize > 0 && totalBytes < mDownloadSize) {
+        throw new IOException("File download of " + mFileName + " ended prematurely: received " + totalBytes
+            + " of " + mDownloadSize + " expected bytes.");
+      }
+    } catch (Exception e) {
+      // do not leave a partially written file behind that could be mistaken for a complete download
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException ignored) {
+        }
+        fileOutputStream = null;
+        if (downloadFile.exists() && !downloadFile.delete()) {
+          e.addSuppressed(new IOException("Failed to delete partially downloaded file " + mFilePath + "."));
+        }
+      }
+      throw e;
     } finally {
       if (fileOutputStream != null) {
         fileOutputStream.close();
